The settings screen checks for a new app version once, when it opens, and then trusts that answer for as long as the screen lives. If the screen stays open or sits in the background for a long time, tapping the version row can still say the current version is the latest, or offer an upgrade based on an old answer, without asking the server again. The version row should only act on a reasonably recent answer. An old result should lead to a fresh check, and returning to the screen after a long absence should quietly refresh it.

Today the activity keeps two pieces of state for the version row: isUpdateAvailable, which is null, true or false, and appVersion. onCreate calls loadAppVersion(false), which fires an AppVersionRequest with a success callback and an error callback. When the user taps the check_version row, the only thing that decides whether to ask the server again is whether isUpdateAvailable is null. Once it holds true or false, the row shows the upgrade dialog or the "当前版本为最新版本" toast from that value forever.

That is the gap. An activity like this one is easily left on the back stack for hours while the user does other things. When they come back and tap the row, the answer they get may describe the server's state from the moment the screen was first created. A release published in between is never seen until the activity is destroyed and recreated, and nothing in the screen gives the user a way to force a new check. Repeated taps keep giving the same toast.

I want the result to carry an age. The simplest honest measure I have in this class is when the check that produced it was started, because loadAppVersion is the one place every check goes through. The success callback, which probably writes isUpdateAvailable and appVersion back into the activity, lives elsewhere, and I would rather not spread timing logic into it. So loadAppVersion records SystemClock.elapsedRealtime() in a new field lastVersionCheckAt. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user changing the clock or by a time zone change.

A constant VERSION_RESULT_MAX_AGE_MS of thirty minutes sets how long an answer is trusted. A small private helper, isVersionResultStale, returns true when no check has ever been started (lastVersionCheckAt is 0) or when more than that interval has passed since the last start. The version row's condition becomes "isUpdateAvailable is null or the result is stale", and in either case it calls loadAppVersion(true), exactly like the existing null path. The success callback already receives the manualCheck flag, so a manual recheck presumably gives the same feedback that a manual check gives today.

The second half of the feature is onResume. When the user returns to the screen and the result is stale, I start a silent check with loadAppVersion(false). By the time they tap the row, the answer is often already fresh, and the row can respond at once instead of starting a manual request. On the very first resume, onCreate has just stamped lastVersionCheckAt, so isVersionResultStale is false and there is no duplicate request at startup.

While a refresh is in flight I do not want the row to act on the old answer. So loadAppVersion also resets isUpdateAvailable to null before sending the request. A tap during that window then starts a manual check rather than showing a possibly outdated toast. That can mean two requests for a moment, a silent one and a manual one, which seems better than an answer that is known to be old. The reset also helps if the request fails: the error callback probably does not touch isUpdateAvailable, so it stays null and the next tap asks again instead of reusing an expired value.

I deliberately leave appVersion alone in that reset. DownloadClickListener holds the activity and is very likely to read appVersion when "升级" is pressed. The upgrade dialog can still be on screen when the user leaves and comes back after the interval. In that case onResume starts a refresh, and clearing appVersion could leave the open dialog's button reading null. Keeping the last AppVersion until the success callback replaces it avoids that. The version row only reads appVersion when isUpdateAvailable is true, and after the reset it is null until a new answer arrives.

I considered simpler alternatives the code suggests. One is to drop the caching entirely and check on every tap. That throws away the silent check onCreate already performs and makes every tap wait on the network. Another is to refresh in onResume unconditionally, which would send a request every time the user comes back from a sub-screen such as settings or feedback. The time-based rule keeps the quick path for the common case and only goes to the network when the answer has actually aged.

Some concrete cases. The silent check at creation returns "no update" and the user taps the row ten minutes later. Today and afterwards they get the "latest version" toast, since ten minutes is within thirty. The same user taps after forty-five minutes on an open screen. Today they still get that toast. With the new rule, isVersionResultStale is true because the elapsed time exceeds VERSION_RESULT_MAX_AGE_MS, so the row calls loadAppVersion(true), resets isUpdateAvailable to null and asks the server. If the user instead leaves for an hour and comes back, onResume starts a silent check first, and a later tap uses that answer once it has arrived.

The other rows and the exit dialog do not change, and neither does the order of the three branches in the version case. AccountLogoutClickListener still calls exitApp the same way. The request parameters and the callbacks' constructor arguments are untouched, so nothing the server sees is different. The only new platform dependency is android.os.SystemClock, which needs an import. The comments at the top of the class, on isUpdateAvailable and on loadAppVersion need updating, because they currently describe the result as being used indefinitely.

One edge case is activity recreation, for example after rotation. lastVersionCheckAt and isUpdateAvailable are rebuilt along with the activity, and onCreate checks again, as it does today. Another is elapsedRealtime itself: it starts from boot and is never 0 once the app is running, so using 0 as "never checked" is safe.

For tests, I would pin down four things. A fresh result within the interval still produces the toast or the dialog without a request. A result older than the interval triggers loadAppVersion(true) with isUpdateAvailable reset to null. onResume right after onCreate sends no second request, while onResume after the interval sends a silent one. appVersion survives a refresh until the callback replaces it.

@@ -2,12 +2,15 @@
  * Hub for the system-settings rows. Most clicks simply start another activity; the version row and
  * the exit row open ShareDialogBuilder dialogs instead. onCreate starts a silent version check.
  * isUpdateAvailable and appVersion are the state the version row reads to choose between a new
- * check, an upgrade dialog and a "latest version" toast.
+ * check, an upgrade dialog and a "latest version" toast. That state is only trusted for
+ * VERSION_RESULT_MAX_AGE_MS after the check that produced it was started: an older result makes the
+ * version row check again, and onResume refreshes it silently when the screen comes back.
  */
 package im.velnetro.colorful.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnetro.api.domain.AppVersion;
@@ -23,12 +26,23 @@
 public class AccountManageActivity extends NavigationBarActivity {
 
     /**
+     * How long a version result stays valid, measured from the moment its check was started.
+     */
+    static final long VERSION_RESULT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Three states: null means no version result yet, so a click starts a manual check; true shows
      * the upgrade dialog built from appVersion; false shows a toast saying the current version is
-     * the latest.
+     * the latest. Once the result is older than VERSION_RESULT_MAX_AGE_MS, a click treats it like
+     * null and checks again.
      */
     Boolean isUpdateAvailable;
     AppVersion appVersion;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest version check, or 0 before the first.
+     */
+    long lastVersionCheckAt;
 
     final void exitApp() {
         // Records an app_exit event through ShareStatHelper with this activity and the value "1";
@@ -37,10 +51,23 @@
     }
 
     /**
-     * manualCheck is forwarded to the success callback: onCreate passes false and the version row
-     * passes true. No progress indicator is shown in either case.
+     * True when no check has been started yet or the latest one was started more than
+     * VERSION_RESULT_MAX_AGE_MS ago.
+     */
+    private boolean isVersionResultStale() {
+        return lastVersionCheckAt == 0
+                || SystemClock.elapsedRealtime() - lastVersionCheckAt > VERSION_RESULT_MAX_AGE_MS;
+    }
+
+    /**
+     * manualCheck is forwarded to the success callback: onCreate and onResume pass false and the
+     * version row passes true. No progress indicator is shown in either case. Starting a check
+     * forgets the previous isUpdateAvailable, so the version row does not act on an outdated answer
+     * while the new one is pending; appVersion is kept because an open upgrade dialog may still use it.
      */
     private void loadAppVersion(boolean manualCheck) {
+        lastVersionCheckAt = SystemClock.elapsedRealtime();
+        isUpdateAvailable = null;
         AppVersionParam request = new AppVersionParam(ColorfulApplication.getAccessToken());
         request.setAppName(AppHelper.getAppName(this));
         executeRequest(new AppVersionRequest(request, new AppVersionSuccessCallback(AccountManageActivity.this, this, manualCheck), new AppVersionErrorCallback(this, this)), false);
@@ -65,7 +92,8 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.check_version:
-                if (isUpdateAvailable == null) {
+                if (isUpdateAvailable == null || isVersionResultStale()) {
+                    // No result yet, or the last one is too old to trust: ask the server again.
                     loadAppVersion(true);
                 } else if (isUpdateAvailable) {
                     // The dialog is shown before its title, message and buttons are set. Both
@@ -110,4 +138,14 @@
         findViewById(R.id.check_version).setOnClickListener(this);
         loadAppVersion(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after a long time: refresh the version result silently so the
+        // version row answers with a current one. On the first resume onCreate has just checked.
+        if (isVersionResultStale()) {
+            loadAppVersion(false);
+        }
+    }
 }
